Thread lists rebind rows constantly while the user scrolls, and each bind asks the same row the same questions again. It compares the read marker to "1" and checks message, forum name, last post, read tier, update tips and the nested reply for presence. ForumItem only hands back the raw strings, so every bind repeats that work on data that seldom changes. The row should be able to answer these questions cheaply, with the work done once per row. The answers must stay correct after the client rewrites the read marker or the update tips. Existing getters and the serialized shape must not change.

ForumItem is a plain holder for one thread row. About half the fields are filled from the server response and have only a getter. A handful of display fields also have setters, so the client can rewrite them after loading. The adapter that draws the list reads this object in its bind path. It calls getIsread().equals("1"), checks getHelpcredit() against 0, and runs a string emptiness check on getMessage(), getLastpost(), getRead_tier() and getUpdatetips(). It also reads getForumname() and getReply(). A recycler-style list runs that bind every time a row scrolls into view, so these checks repeat many times for the same unchanged row.

Each check is cheap on its own. Together they form the per-row work of the hottest loop in the list screen, and the answers are almost always the same as the previous bind. Read state and the presence of message, forum name, last post, read tier, update tips and reply are facts about the row. They only change when a field changes. Most of those fields have no setter at all, so once the row is built they never change. Only isread and updatetips can be rewritten through setIsread and setUpdatetips.

So I want the row to work out these facts once and keep them in a small bitmask. The bind path can then answer each question with a single mask test instead of a string equality or a length check on a possibly null string. The mask lives in one int field named displayFlags. Zero means not yet computed. The first query fills it, and it always carries a FLAG_COMPUTED bit, so a row with nothing present still counts as computed. The presence bits are FLAG_READ, FLAG_MESSAGE, FLAG_FORUMNAME, FLAG_LASTPOST, FLAG_READ_TIER, FLAG_UPDATETIPS and FLAG_REPLY.

The mask is filled lazily, not in setters or a constructor. The server-only fields have no setters, so the deserializer has to write them reflectively, and no code of mine runs at that moment. Computing on first query avoids that whole problem. By the time the adapter asks anything, the row is fully populated. setIsread and setUpdatetips just reset displayFlags to 0, so the next query recomputes from the current fields. The other setters (setUrl, setTitle, setLastposter, setAvatar, setAd, setTime) feed none of the bits and are left untouched.

The mask field must be transient and the bit constants static final. Rows are probably also serialized back out somewhere, for example into a local cache. The usual JSON mapping skips transient and static fields by default, so the stored or sent shape of a row stays exactly as it is today. A previously stored row that is read back also starts with displayFlags at 0 and computes on first use.

One alternative is to give the adapter boolean fields it sets itself while building the list. That spreads knowledge of the row's meaning into every caller and still leaves the row unable to answer for itself. Another is to cache the results of the getters themselves. That gains nothing, because the getters already just return a field. The cost is in what callers do with the strings, and the mask removes exactly that.

Thumbnails stay out of the mask on purpose. setTimages stores the caller's list reference as is, and its comment already promises that later changes to that list show up through the row. A cached "has thumbnails" bit would silently break that promise the moment someone adds to or clears the list after setting it. I leave getTimages as the way to ask. I also extend the setTimages comment so the next person does not add that bit. helpcredit is already an int, and comparing it to 0 is as cheap as a mask test, so it gets no bit either.

Presence here means not null and not empty, the same rule as the platform's emptiness check the adapter uses today. I express it with a small private notEmpty helper built on String.length(), so the entity still needs nothing beyond the standard library. The read bit uses "1".equals(isread). It gives the same answer as getIsread().equals("1") whenever isread is set, and a null isread simply reads as unread instead of throwing. That is a new method, so no existing caller's behaviour changes.

A concrete row shows the difference. Take isread "1", message "", read_tier "3", updatetips null and no reply. Today every bind performs an equals against "1", three emptiness checks and a null test on the reply. The answers are read, no message, has tier, no tips and no reply. With the new lines the first call to isRead() builds a mask with FLAG_COMPUTED, FLAG_READ and FLAG_READ_TIER set. After that, isRead() returns true, hasMessage() false, hasReadTier() true, hasUpdatetips() false and hasReply() false, each from one AND against the stored int. Later binds do no string work at all.

Now the client marks that row unread with setIsread("0") and calls setUpdatetips("new"). Each setter resets displayFlags to 0. The next isRead() rebuilds the mask from the current fields, giving FLAG_COMPUTED, FLAG_READ_TIER and FLAG_UPDATETIPS. So isRead() now returns false and hasUpdatetips() true, matching what the string checks would say. If setUpdatetips("") is called afterwards, the reset happens again and hasUpdatetips() goes back to false.

Binding and these setters all run on the main thread in this app, probably, so no locking is needed. Writing an int is atomic anyway. The worst case of an unlucky interleave is a recomputation, because the result depends only on the fields. The existing getters, setters and their comments stay valid. I add a short note to the class comment saying these checks exist and are computed once per row. The adapter can then switch its bind code to the new checks in its own change. Until it does, nothing it calls behaves any differently.

A test should build rows through the same JSON path the app uses and pin isRead() for isread "1", "0" and absent. It should check hasMessage() for absent, "" and non-empty. It should check hasReply() with and without a nested reply. It should also confirm that setIsread and setUpdatetips flip the matching answers after a first query has already filled the mask. Serializing a row after querying it should produce the same JSON as before, with no mask field in it.

@@ -5,6 +5,8 @@
  * so code that already holds the object can rewrite them for display. The nested Reply carries its
  * own playback flags, and callers change those through Reply's setters rather than through
  * ForumItem.
+ * Rows are bound again and again while a list scrolls, so the read state and whether the optional
+ * strings and Reply are present can be asked through cheap checks worked out once per row.
  */
 package com.dradera.club.entity;
 
@@ -44,6 +46,17 @@
      * Reads 0 until setTime is called.
      */
     private long time;
+    // Presence bits derived from the fields above, worked out on the first check and reset by the
+    // setters that can change them. Transient and static so they never reach the serialized row.
+    private static final int FLAG_COMPUTED = 1;
+    private static final int FLAG_READ = 1 << 1;
+    private static final int FLAG_MESSAGE = 1 << 2;
+    private static final int FLAG_FORUMNAME = 1 << 3;
+    private static final int FLAG_LASTPOST = 1 << 4;
+    private static final int FLAG_READ_TIER = 1 << 5;
+    private static final int FLAG_UPDATETIPS = 1 << 6;
+    private static final int FLAG_REPLY = 1 << 7;
+    private transient int displayFlags;
 
     public String getTid() {
         return tid;
@@ -63,6 +76,7 @@
 
     public void setIsread(String isread) {
         this.isread = isread;
+        displayFlags = 0;
     }
 
     public String getTitle() {
@@ -111,6 +125,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up here.
+     * For that reason thumbnail presence is not part of the precomputed checks; read the list.
      */
     public void setTimages(List<String> timages) {
         this.timages = timages;
@@ -134,6 +149,7 @@
 
     public void setUpdatetips(String updatetips) {
         this.updatetips = updatetips;
+        displayFlags = 0;
     }
 
     public Reply getReply() {
@@ -154,6 +170,74 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when isread is "1". A missing isread reads as unread.
+     */
+    public boolean isRead() {
+        return (displayFlags() & FLAG_READ) != 0;
+    }
+
+    public boolean hasMessage() {
+        return (displayFlags() & FLAG_MESSAGE) != 0;
+    }
+
+    public boolean hasForumname() {
+        return (displayFlags() & FLAG_FORUMNAME) != 0;
+    }
+
+    public boolean hasLastpost() {
+        return (displayFlags() & FLAG_LASTPOST) != 0;
+    }
+
+    public boolean hasReadTier() {
+        return (displayFlags() & FLAG_READ_TIER) != 0;
+    }
+
+    public boolean hasUpdatetips() {
+        return (displayFlags() & FLAG_UPDATETIPS) != 0;
+    }
+
+    public boolean hasReply() {
+        return (displayFlags() & FLAG_REPLY) != 0;
+    }
+
+    /**
+     * Builds the presence bits on first use after creation or after a setter that feeds them.
+     */
+    private int displayFlags() {
+        int flags = displayFlags;
+        if (flags == 0) {
+            flags = FLAG_COMPUTED;
+            if ("1".equals(isread)) {
+                flags |= FLAG_READ;
+            }
+            if (notEmpty(message)) {
+                flags |= FLAG_MESSAGE;
+            }
+            if (notEmpty(forumname)) {
+                flags |= FLAG_FORUMNAME;
+            }
+            if (notEmpty(lastpost)) {
+                flags |= FLAG_LASTPOST;
+            }
+            if (notEmpty(read_tier)) {
+                flags |= FLAG_READ_TIER;
+            }
+            if (notEmpty(updatetips)) {
+                flags |= FLAG_UPDATETIPS;
+            }
+            if (reply != null) {
+                flags |= FLAG_REPLY;
+            }
+            displayFlags = flags;
+        }
+        return flags;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
